The service center screen never runs the callback its host passes into loadData. A caller waiting on that callback, for example to end a refresh or loading state, is never told the request has been made. The screen should run the callback once per load request.

Today loadData casts the result of getPresenter to CustomerServicePresenter and, if it is not null, calls its no-argument loadData. The header comment says outright that both is_network and callback are ignored. Because the callback is a Function0<Unit> handed in by the hosting code, that code probably uses it to learn that the screen has started or finished its load. On this screen that signal never comes, so any state the host tied to it stays as it is.

The simplest fix that fits this method is to invoke the callback right after the presenter has been asked to load. I considered passing the callback or the network flag down into CustomerServicePresenter. This file only ever calls the presenter's no-argument loadData, though, and I should not assume a richer signature exists. So the callback means "the load has been requested" here, not "the data has arrived". That matches what the method can honestly promise. is_network stays ignored, and the comments have to say so instead of claiming both arguments are unused.

There are two edge cases. First, getPresenter can return null, and then nothing is loaded. I still want the callback to run in that case, so the caller is not left waiting forever. Second, the callback reference itself might be null if some Java caller passes one, so I guard it before calling invoke. The callback must run exactly once per call, after presenter.loadData() returns. The header comment at the top of the file and the comment inside loadData both describe the old behaviour and need rewording. Nothing in ItemSelector or the other overrides is affected. The Launcher mapping from R.string.service_center to this fragment class is untouched.

A test should pin down the callback count. Take loadData(true, cb) with a presenter in place. Today the presenter's loadData runs and cb runs zero times. Afterwards the presenter's loadData runs, then cb runs once. Now take loadData(false, cb) when getPresenter gives null. Today nothing happens at all. Afterwards no load happens, but cb still runs once. Passing a null callback must not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the service center screen on top of BaseFragment: it shows the service-center title,
  * creates a CustomerServicePresenter to load the content and maps each row item to a presenter
- * through its ItemSelector. loadData ignores both its network flag and its callback and calls the
- * presenter's no-argument loadData.
+ * through its ItemSelector. loadData ignores its network flag, calls the presenter's no-argument
+ * loadData and then runs its callback once, so the caller learns the load has been requested.
  */
 package com.selrito.androidtv.ui.fragment;
 
@@ -46,10 +46,15 @@
     @Override
     public void loadData(boolean is_network, Function0<Unit> callback) {
         // The cast assumes the presenter is the one createPresenter returned. When getPresenter
-        // gives null, this method does nothing.
+        // gives null, nothing is loaded, but the callback still runs so the caller is not left
+        // waiting.
         CustomerServicePresenter presenter = (CustomerServicePresenter) getPresenter();
         if (presenter != null) {
             presenter.loadData();
+        }
+        // The callback marks the request, not the arrival of the data; a null callback is skipped.
+        if (callback != null) {
+            callback.invoke();
         }
     }
 
